The Log tests cover only the simplest paths. Nothing checks that a name switched off with disable comes back with enable, or that enable leaves the other names alone. Nothing checks that a disabled name stays silent even while it is traced, or that a later setTrace replaces the traced names, including turning tracing off with 0. Nothing checks that stackTrace writes to several chosen names and leaves the rest untouched. Log is one shared instance that much of the program leans on, so these rules should be pinned down by tests.

Log is driven entirely through bit flags. ERROR, OUT and DEBUG name the targets, and enable, disable, setTrace, setStream, println and stackTrace take those flags. Each test starts from the same state: setUp gives every name its own stream, enables all three, and sets the trace mask to 0. The existing tests touch each of these calls at least once, but each only along its most direct path. The combinations a caller is most likely to get wrong go unchecked.

testPrintlnReachesChosenStreams disables DEBUG and shows that "quiet" goes to OUT but not to DEBUG. It never turns DEBUG back on. So a disable that sticks for good, or an enable that overwrites the mask instead of adding to it, would pass every test as they stand. I extend that test: after the quiet checks, enable DEBUG again, print "again" to DEBUG alone, and assert that it reaches debug and not out. That makes the disable and re-enable cycle visible in the test that already holds half of it.

testTraces calls stackTrace(Log.DEBUG) and checks that the debug stream holds a frame of the test method. It never checks that the other streams were left alone. Before that call, err holds exactly "traced". Under correct behaviour it still holds exactly "traced" afterwards. Repeating the existing equality right after the stackTrace call is cheap and shows the trace went only where it was sent. I cannot make the same check on out, because out already holds the trace from the traced println, and that trace most likely contains a LogTest.testTraces frame too.

setTrace gets its own test. testTraces already shows, indirectly, that a second setTrace replaces the first: after setTrace(Log.ERROR), a plain println to OUT on the shared stream gives just "plain". But it never shows a trace on DEBUG, and it never shows that setTrace(0) turns tracing off again. The new test first traces DEBUG and prints "first" to OUT|DEBUG. out then trims to "first", and debug holds both "first" and "java.lang.Exception". Next it switches the trace to OUT, clears debug, and prints "second". Now debug trims to "second" and out gains an exception. Last it sets the trace to 0, clears out, and prints "third", which leaves out trimming to exactly "third". For the input "second" with the trace mask set to OUT, the debug stream ends as the bare line. If setTrace added to the mask instead, it would carry an exception text, and the equality would fail.

A second new test covers how disable and trace interact. I set the trace to OUT|DEBUG, then disable OUT|DEBUG, and println "hidden" to all three names. The expectation is "hidden" on err and empty strings on out and debug. A Log that checks the trace mask before the enabled mask would leak a stack trace onto a disabled stream, and this case catches that. After enable(Log.OUT), a println of "shown" to OUT|DEBUG must reach out and still leave debug empty. Calling enable for one name must not wake the others. I also print "still" to ERROR after the enable to show that enable did not clear ERROR from the enabled mask.

The third new test covers stackTrace with more than one flag. stackTrace(Log.OUT|Log.ERROR) must put a frame of testStackTraceReachesChosenStreams on both out and err and leave debug empty. testTraces already shows, with the trace mask at OUT, that stackTrace writes even for a name that is not traced. So the mask of 0 from setUp does not get in the way here. I leave out the question of stackTrace on a disabled name. Nothing in the current assertions settles that rule, and guessing at it would pin behaviour nobody has decided.

I thought about putting everything into testTraces, since it already mixes tracing and stackTrace. But that method already reassigns ERROR and OUT to a shared stream halfway through, so later assertions there would depend on that setup. Separate tests that begin from the clean state of setUp keep each rule readable, and a failure points at a single rule. ByteArrayOutputStream.reset between steps keeps the later equalities exact without creating more streams. The PrintStreams are built with autoflush over those buffers, so a reset simply empties what the next check reads.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The first two tests only gain checks. The new methods use only the Log calls and constants the file already uses, plus JUnit's Assert, so no import is needed. Because setUp resets every stream, the enabled mask and the trace mask before each method, the new tests cannot depend on their order or on each other. The class comment about the shared instance still holds as written.

@@ -39,6 +39,10 @@
 		Log.println("quiet",Log.OUT|Log.DEBUG);
 		Assert.assertTrue(out.toString().contains("quiet"));
 		Assert.assertFalse(debug.toString().contains("quiet"));
+		Log.enable(Log.DEBUG);
+		Log.println("again",Log.DEBUG);
+		Assert.assertTrue(debug.toString().contains("again"));
+		Assert.assertFalse(out.toString().contains("again"));
 	}
 
 	@Test
@@ -49,6 +53,7 @@
 		Assert.assertEquals("traced",err.toString().trim());
 		Log.stackTrace(Log.DEBUG);
 		Assert.assertTrue(debug.toString().contains("LogTest.testTraces"));
+		Assert.assertEquals("traced",err.toString().trim());
 		// As by default, ERROR and OUT share one stream and only ERROR is traced.
 		ByteArrayOutputStream shared=new ByteArrayOutputStream();
 		Log.setStream(new PrintStream(shared,true),Log.ERROR|Log.OUT);
@@ -57,6 +62,25 @@
 		Assert.assertEquals("plain",shared.toString().trim());
 		Log.println("both",Log.OUT|Log.ERROR);
 		Assert.assertEquals(2,shared.toString().split("java.lang.Exception").length);
+	}
+
+	@Test
+	public final void testSetTraceReplacesTracedNames() {
+		Log.setTrace(Log.DEBUG);
+		Log.println("first",Log.OUT|Log.DEBUG);
+		Assert.assertEquals("first",out.toString().trim());
+		Assert.assertTrue(debug.toString().contains("first"));
+		Assert.assertTrue(debug.toString().contains("java.lang.Exception"));
+		// A later setTrace replaces the traced names rather than adding to them.
+		Log.setTrace(Log.OUT);
+		debug.reset();
+		Log.println("second",Log.OUT|Log.DEBUG);
+		Assert.assertEquals("second",debug.toString().trim());
+		Assert.assertTrue(out.toString().contains("java.lang.Exception"));
+		Log.setTrace(0);
+		out.reset();
+		Log.println("third",Log.OUT|Log.DEBUG);
+		Assert.assertEquals("third",out.toString().trim());
 	}
 
 	@Test
@@ -73,4 +97,29 @@
 		Assert.assertTrue(shared.checkError());
 	}
 
+	@Test
+	public final void testDisabledNamesGetNothing() {
+		Log.setTrace(Log.OUT|Log.DEBUG);
+		Log.disable(Log.OUT|Log.DEBUG);
+		Log.println("hidden",Log.ERROR|Log.OUT|Log.DEBUG);
+		Assert.assertEquals("hidden",err.toString().trim());
+		// Tracing a disabled name must not bring its stream back.
+		Assert.assertEquals("",out.toString());
+		Assert.assertEquals("",debug.toString());
+		Log.enable(Log.OUT);
+		Log.println("shown",Log.OUT|Log.DEBUG);
+		Assert.assertTrue(out.toString().contains("shown"));
+		Assert.assertEquals("",debug.toString());
+		Log.println("still",Log.ERROR);
+		Assert.assertTrue(err.toString().contains("still"));
+	}
+
+	@Test
+	public final void testStackTraceReachesChosenStreams() {
+		Log.stackTrace(Log.OUT|Log.ERROR);
+		Assert.assertTrue(out.toString().contains("LogTest.testStackTraceReachesChosenStreams"));
+		Assert.assertTrue(err.toString().contains("LogTest.testStackTraceReachesChosenStreams"));
+		Assert.assertEquals("",debug.toString());
+	}
+
 }
